DePassport exposes its data only as separate properties, and nothing connects a property to its normalized name such as "DePassport.PassportType". Code that shows or exports a whole passport has to list every property by hand, pair each one with the right name and remember that the maiden name can be absent.

A caller should be able to go through a whole passport in one pass, in a fixed and sensible reading order. Each field should come with its normalized name and its exact wrapper type, an absent maiden name should be skipped, and the MRZ child document should be included. Existing properties and constants must keep working as they do.

DePassport resolves its fields when the object is built and stores each one in its own property. That suits a caller that wants one value, such as birthplace. It does not suit a caller that wants the whole passport, because the class offers no way to go from one field to the next.

The second half of the gap is the names. The comment on NormalizedFieldNames says that its entries are constants only and that the lookups use FieldNames. So the class knows both the string "DePassport.PassportType" and the wrapper for that field, but nothing ties the two together. Elsewhere the program maps keys such as "DePassport.ID" to FieldProperties, so a caller that combines those properties with scanned values has to do the pairing itself. A wrong pair compiles without complaint, since every name is a plain String.

The obvious shape is a map or list from normalized name to wrapper, but the wrapper types get in the way. birthDate is a ValidatedTextFieldWrapper, birthplace is a TextFieldWrapper, and signature is a FieldWrapper. A single collection needs one element type for all of them, so the caller would have to test and cast to get back the type that the property already had. The MRZ child fits even less well, because it wraps a document and not a field.

I therefore prefer a visitor: a nested FieldVisitor interface with one callback per wrapper type, and a visitFields function that calls it. visitText receives a TextFieldWrapper, visitValidatedText a ValidatedTextFieldWrapper, visitImage a FieldWrapper and visitMrz the MRZ. The three field callbacks also receive the normalized name. I give the callbacks distinct names instead of overloading one, because the wrapper classes are probably related by inheritance, and then a reader would have to work out which overload a call selects.

The callbacks have no default bodies. Empty defaults would save a few lines for someone who only wants text, but they would also let an export drop the photo or the validated dates without anyone noticing. With abstract members the compiler makes each implementation decide what to do with every kind of content.

The order needs a decision, because it becomes something callers rely on. The properties are declared alphabetically, which starts a passport with the birth date and is of little use on a screen. I group the fields instead: first passport type, country code and ID, then everything about the holder, then the issuing details, and finally the machine-readable zone. The holder group runs from photo and surname to signature. I document the grouping on visitFields, so that it reads as intended behaviour and not as an accident of the code.

The maiden name is the one field that can be null. Today maidenName uses a safe call, so a document without MaidenName still builds and the property is null. In visitFields the same condition means no callback at all. Passing null would force a nullable parameter on every text field for the sake of one, and an invented empty wrapper would claim a field that the document does not have. When the maiden name is present, it comes directly after the surname.

The two MRZ properties need care because they look like duplicates. rawMRZ is a text field of this document, while mrz wraps a child document found with childByDocumentType. Both are delivered: rawMRZ goes through visitText with "DePassport.RawMRZ", and mrz follows through visitMrz. visitMrz takes no name, because NormalizedFieldNames covers this document's own fields and I do not want to invent a string for the child.

Take a passport with MaidenName present. Under the present code a caller reads passportType, writes NormalizedFieldNames.PASSPORT_TYPE next to it, and repeats that for every other property. With visitFields the first callback is visitText with "DePassport.PassportType", and in total there are eleven visitText calls, three visitValidatedText calls, two visitImage calls and one visitMrz call. For a passport without MaidenName, maidenName is null as before, visitText is called ten times, and "DePassport.GivenNames" comes straight after "DePassport.Surname".

visitFields only reads properties that are already resolved, so it does no new lookup in the document and cannot fail on a missing field. The property declarations, their types and the constants keep their present form, and construction is as strict as before. Several comments do need attention. The one on NormalizedFieldNames becomes false once the class uses those constants itself, and the comments on the wrapper types, maidenName and rawMRZ should say how each relates to the new traversal.

A test should record the callbacks for a complete document and compare the full sequence of names, which pins down the order and the fact that no field is left out. It should also check that each name arrives with the same instance as the matching property, because a swapped pair of text fields would otherwise pass unnoticed. A second case without MaidenName should expect the same sequence minus that one entry. Both cases should expect visitMrz exactly once, as the last call.

@@ -4,6 +4,7 @@
  * is resolved through childByDocumentType. Fifteen fields and the MRZ child are mandatory and fail
  * construction with a NullPointerException when missing, while maidenName may be null. The class
  * exposes both rawMRZ, a text field on this document, and mrz, a wrapper over a child document.
+ * visitFields walks through all of them in reading order, together with their normalized names.
  */
 package io.gallero.genericdocument.entity
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * For example, PASSPORT_TYPE resolves at compile time to "DePassport.PassportType". These are
-     * constants only; the lookups in this class use FieldNames.
+     * For example, PASSPORT_TYPE resolves at compile time to "DePassport.PassportType". visitFields
+     * passes these names to its visitor; the lookups in this class use FieldNames.
      */
     object NormalizedFieldNames {
         const val BIRTH_DATE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.BIRTH_DATE}"
@@ -58,8 +59,36 @@
     }
 
     /**
+     * Receives the contents of a passport from visitFields. Each wrapper type has its own callback,
+     * so an implementation never has to cast. The normalizedName arguments are the constants from
+     * NormalizedFieldNames.
+     */
+    interface FieldVisitor {
+        /**
+         * Called for every text field without validation, including rawMRZ.
+         */
+        fun visitText(normalizedName: String, field: TextFieldWrapper)
+
+        /**
+         * Called for birthDate, issueDate and expiryDate.
+         */
+        fun visitValidatedText(normalizedName: String, field: ValidatedTextFieldWrapper)
+
+        /**
+         * Called for photo and signature.
+         */
+        fun visitImage(normalizedName: String, field: FieldWrapper)
+
+        /**
+         * Called once, after all fields. The MRZ is a child document, so it has no field name here.
+         */
+        fun visitMrz(mrz: MRZ)
+    }
+
+    /**
      * Only birthDate, expiryDate and issueDate use ValidatedTextFieldWrapper. Every other text
-     * field uses TextFieldWrapper, and photo and signature use FieldWrapper.
+     * field uses TextFieldWrapper, and photo and signature use FieldWrapper. FieldVisitor has one
+     * callback for each of these types.
      */
     val birthDate = ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTH_DATE)!!)
     val birthplace = TextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTHPLACE)!!)
@@ -72,7 +101,7 @@
     val issuingAuthority = TextFieldWrapper(document.fieldByTypeName(FieldNames.ISSUING_AUTHORITY)!!)
     /**
      * This is the only optional field: it is null when the document lacks MaidenName, so a missing
-     * maiden name does not stop construction.
+     * maiden name does not stop construction, and visitFields skips it.
      */
     val maidenName = document.fieldByTypeName(FieldNames.MAIDEN_NAME)?.let { TextFieldWrapper(it) }
     val nationality = TextFieldWrapper(document.fieldByTypeName(FieldNames.NATIONALITY)!!)
@@ -80,7 +109,7 @@
     val photo = FieldWrapper(document.fieldByTypeName(FieldNames.PHOTO)!!)
     /**
      * rawMRZ is read from this document's own fields, while mrz below comes from a separate child
-     * document. Both must be present.
+     * document. Both must be present, and visitFields passes on both, through different callbacks.
      */
     val rawMRZ = TextFieldWrapper(document.fieldByTypeName(FieldNames.RAW_MRZ)!!)
     val signature = FieldWrapper(document.fieldByTypeName(FieldNames.SIGNATURE)!!)
@@ -91,6 +120,34 @@
      */
     val mrz: MRZ = MRZ(document.childByDocumentType("MRZ")!!)
 
+    /**
+     * Passes every field and the MRZ child to the visitor in a fixed order: the document itself,
+     * its holder, the issuing details and then the machine-readable zone. An absent maidenName
+     * causes no call.
+     */
+    fun visitFields(visitor: FieldVisitor) {
+        visitor.visitText(NormalizedFieldNames.PASSPORT_TYPE, passportType)
+        visitor.visitText(NormalizedFieldNames.COUNTRY_CODE, countryCode)
+        visitor.visitText(NormalizedFieldNames.ID, id)
+
+        visitor.visitImage(NormalizedFieldNames.PHOTO, photo)
+        visitor.visitText(NormalizedFieldNames.SURNAME, surname)
+        maidenName?.let { visitor.visitText(NormalizedFieldNames.MAIDEN_NAME, it) }
+        visitor.visitText(NormalizedFieldNames.GIVEN_NAMES, givenNames)
+        visitor.visitValidatedText(NormalizedFieldNames.BIRTH_DATE, birthDate)
+        visitor.visitText(NormalizedFieldNames.BIRTHPLACE, birthplace)
+        visitor.visitText(NormalizedFieldNames.GENDER, gender)
+        visitor.visitText(NormalizedFieldNames.NATIONALITY, nationality)
+        visitor.visitImage(NormalizedFieldNames.SIGNATURE, signature)
+
+        visitor.visitText(NormalizedFieldNames.ISSUING_AUTHORITY, issuingAuthority)
+        visitor.visitValidatedText(NormalizedFieldNames.ISSUE_DATE, issueDate)
+        visitor.visitValidatedText(NormalizedFieldNames.EXPIRY_DATE, expiryDate)
+
+        visitor.visitText(NormalizedFieldNames.RAW_MRZ, rawMRZ)
+        visitor.visitMrz(mrz)
+    }
+
     companion object {
         const val DOCUMENT_TYPE = "DePassport"
         const val DOCUMENT_NORMALIZED_TYPE = "DePassport"
